The share folder screen decides whether to show its edge shadows only once, when its views are bound. If the window changes size or orientation while the view is kept, the shadows keep their old state: a tablet look on a narrow window, or none on a wide one. The shadows should follow the current tablet mode for as long as the screen is open.

Today the shadow decision sits at the end of onViewChanged, the view binding step. It reads R.bool.items_view_tablet_mode into isTablet and, if rootView is there, passes that one value to ViewUtils.setVisible for each edge shadow. Nothing in that block asks for the value again later. A boolean resource like this can resolve differently by width or orientation, and the items_view_tablet_mode name suggests that it does, though the resource folders still have to be checked.

When the activity is recreated on a configuration change, the views are bound afresh and the answer is right. The gap is the other case, where the activity handles the change itself and the fragment keeps its view. Then binding does not run again and the shadows stay as they were. CloudActivity creates this screen through its builder; whether it declares that it handles size or orientation changes has to be confirmed in the manifest. If it does not, the new path simply stays idle.

I want the visibility rule in one place, so I move it into a private method, updateTabletShadows, and call it both from the binding step and from an onConfigurationChanged override. Calling onViewChanged again from the override would be shorter, but that method does the whole binding and repeating it just to flip shadows is too broad. Comparing newConfig against a width of my own is also wrong: it would duplicate a threshold that the resource already owns, and the two could drift apart. Reading the same resource again keeps the rule identical at both moments. The override calls super first, so whatever the parent does with the event still happens.

Take a rootView that is bound while the resource is true, so the shadows are shown. The window is then narrowed with the view kept, and the resource now resolves to false. Under the present lines isTablet was computed as true and is never recomputed, so the shadows remain. Under the new lines the override reads false and passes it to setVisible, so they are hidden. In the opposite direction, false at binding and true after widening, the shadows now appear, where today they stay hidden.

A configuration change can also arrive while there is no view. The rootView check has to cover that, so I keep it and read the resource inside it; with a null rootView the method does nothing, and the next binding picks up the current value. For the first binding with a root view the outcome is the same as now. A test should bind the view with the resource true, switch to a configuration where it is false, call onConfigurationChanged and check that all the edge shadows are hidden, then do the reverse. A further case should call onConfigurationChanged before any view exists and check that it passes quietly.

@@ -9,6 +9,7 @@
  */
 package com.lanvilor;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,9 +119,27 @@
       }
     }
 
-    // The four edge shadows show only when the tablet-mode boolean resource is true.
-    boolean isTablet = getResources().getBoolean(R.bool.items_view_tablet_mode);
+    updateTabletShadows();
+  }
+
+  /**
+   * Reapplies the tablet shadows when the configuration changes while the view is kept, because
+   * onViewChanged does not run again in that case.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateTabletShadows();
+  }
+
+  /**
+   * Shows the four edge shadows only when the tablet-mode boolean resource is true for the current
+   * configuration. Does nothing while there is no root view.
+   */
+  private void updateTabletShadows() {
     if (rootView != null) {
+      // Read on every call, since the value may differ between window sizes and orientations.
+      boolean isTablet = getResources().getBoolean(R.bool.items_view_tablet_mode);
       ViewUtils.setVisible(rootView.findViewById(R.id.shadow_left), isTablet);
       ViewUtils.setVisible(rootView.findViewById(R.id.shadow_right), isTablet);
       ViewUtils.setVisible(rootView.findViewById(R.id.shadow_top), isTablet);
